The auto-login bar decides in three separate places how its account spinner, login button, progress bar and status text look: when a login starts, when a tab is shown, and when a login completes. Each place repeats the settings by hand, and the states behind them are bare numbers. A tweak to one look is easily missed elsewhere, so a tab could look different after switching away and back. Give each login state a readable name and a single definition of its look. What users see, and the failure on an unknown state, must stay exactly as they are.

The bar has four widgets that change with the progress of a login: accountSpinner, loginButton, progressBar and statusText. Today the click handler sets all four when the login button is pressed, showTab sets them from login.state, and onLoginComplete sets them again when the request ends. That is three hand-written copies of one mapping from state to appearance, and nothing ties them together.

The copies do agree at present, which makes this a good moment to merge them. The click handler disables the spinner and the button, shows the progress bar and sets the status text to GONE. In showTab, state 2 ends at the same place by a longer route: everything is first reset to the idle look, then case 2 disables the two controls and shows the progress bar. Likewise onLoginComplete produces the same look as case 1: controls enabled, progress bar INVISIBLE, status text VISIBLE.

The route through showTab is also harder to read than it needs to be. Because of the reset, case 0 is an empty break, and case 1 sets the progress bar to INVISIBLE although that has just been done. To learn what a state looks like, I have to combine the reset with the case. The numbers add to that: the meaning of 2 is explained by a comment in the click handler, while the switch only says case 2.

What I want is one private method that takes a state and sets all four widgets, called from all three places. The rules are small enough to state directly. The spinner and the button are enabled unless a request is running, the progress bar is visible only while one is running, and the status text is visible only in the status state. Since every call sets every widget, no reset is needed beforehand and the result never depends on what the bar showed earlier.

I considered having the click handler and onLoginComplete simply call showTab again. That is the wrong tool: showTab sets the adapter and moves the selection to 0, so a user who picked the third account would see the spinner jump back to the first, and it also asks titleBar to show the bar again. A method limited to the four widgets avoids both. Keeping the switch inside the shared method would work too, but it would need either the reset or four settings per case, which is the repetition I am trying to lose.

The numbers get private names in this class with the same values 0, 1 and 2. The field login.state belongs to DeviceAccountLogin, which probably reads and writes the same numbers itself, so the values must not move. Private constants keep the change inside the bar; sharing them with the other class would be a wider job and is not needed for this one.

The unknown state needs care. Today a state of 3 in showTab gets the idle look from the reset, and then the default branch throws IllegalStateException without a message. If the shared method checked first, the exception would be the same but the widgets would keep their previous look. So I do the check last. With 3, the running test is false and the status test is false, which yields enabled controls, an INVISIBLE progress bar and a GONE status text, and then the same exception follows. The call to titleBar.showAutoLogin is still not reached in that case.

Two ordinary inputs show the equivalence. With state 2, showTab today enables both controls, hides the progress bar and the status text, then disables the controls and shows the progress bar; the shared method goes straight to disabled, VISIBLE and GONE. With state 1, the present lines end with enabled controls, INVISIBLE and VISIBLE, and the new rules give exactly that. The intermediate settings vanish, but they all happen inside one call, so the user should see no difference.

In the click handler I keep the order as it is: the widgets change first, then the spinner position is read, then login.state is set to running. Enabling or disabling the spinner does not alter its selected position. In onLoginComplete I pass the status state explicitly instead of reading login.state, because the present code shows the status text whatever that field holds. Whether DeviceAccountLogin has already updated the field by the time it calls back is something I would have to check, and the bar should not begin to depend on it.

A test should pin the four widget settings for each of the states 0, 1 and 2 through showTab, and confirm that pressing the login button gives the same look as showing a tab in state 2, and onLoginComplete the same look as state 1. One more case should use a state such as 3 and expect IllegalStateException with the idle look left behind. It is also worth showing a running tab and then an idle one, since that would catch a widget left over from the earlier tab.

@@ -19,6 +19,13 @@
 import android.widget.TextView;
 
 public class AutologinBar extends LinearLayout implements View.OnClickListener, DeviceAccountLogin.AutoLoginCallback {
+
+	 // Values of DeviceAccountLogin.state.
+	 private static final int STATE_IDLE = 0;
+	 /** The status text is shown and the user can try again. */
+	 private static final int STATE_STATUS = 1;
+	 /** A token request is running. */
+	 private static final int STATE_RUNNING = 2;
 
 	 private Spinner accountSpinner;
 	 private ArrayAdapter<String> accountAdapter;
@@ -66,6 +73,23 @@
 		this.titleBar = titleBar;
 	}
 
+	/**
+	 * Gives the spinner, login button, progress bar and status text the look of the given login
+	 * state. Every call sets all four, so the previous look does not matter.
+	 */
+	private void updateControls(int state) {
+		boolean running = state == STATE_RUNNING;
+		accountSpinner.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		statusText.setVisibility(state == STATE_STATUS ? View.VISIBLE : View.GONE);
+		
+		// Any other state is a programming error. The controls have the idle look by then.
+		if (state != STATE_IDLE && state != STATE_STATUS && state != STATE_RUNNING) {
+			throw new IllegalStateException();
+		}
+	}
+
 	public void onClick(View view) {
 		if (cancelButton == view) {
 			if (login != null) {
@@ -78,15 +102,12 @@
 			titleBar.hideAutoLogin(true);
 		} else if (loginButton == view) {
 			if (login != null) {
-				accountSpinner.setEnabled(false);
-				loginButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
+				updateControls(STATE_RUNNING);
 				// The spinner position indexes login.accounts directly, so getAccountNames must
 				// list the names in the same order.
 				int position = accountSpinner.getSelectedItemPosition();
-				// state 2: token request running, result comes back to this bar
-				login.state = 2;
+				// The result of the token request comes back to this bar.
+				login.state = STATE_RUNNING;
 				login.callback = this;
 				// login itself is the AccountManager callback. With a null handler, AccountManager
 				// delivers the result on the main thread.
@@ -106,30 +127,8 @@
 			accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			accountSpinner.setAdapter(accountAdapter);
 			accountSpinner.setSelection(0);
-			accountSpinner.setEnabled(true);
 			
-			loginButton.setEnabled(true);
-			// The controls are reset to the idle look first, and the switch then changes only what
-			// differs for states 1 and 2.
-			progressBar.setVisibility(View.INVISIBLE);
-			statusText.setVisibility(View.GONE);
-			
-			switch(login.state) {
-				case 0:
-					break;
-				case 1:
-					progressBar.setVisibility(View.INVISIBLE);
-					statusText.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					accountSpinner.setEnabled(false);
-					loginButton.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					break;
-				// Any state other than 0, 1 or 2 is a programming error.
-				default:
-					throw new IllegalStateException();
-			}
+			updateControls(login.state);
 			
 			titleBar.showAutoLogin(animate);						
 		} else {
@@ -141,9 +140,6 @@
 	public final void onLoginComplete() {
 		// The status text is shown and the controls are unlocked so the user can pick another
 		// account.
-		accountSpinner.setEnabled(true);
-		loginButton.setEnabled(true);
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.VISIBLE);
+		updateControls(STATE_STATUS);
 	}
 }
